When loading the home modules fails, the error is only written to the log. The screen keeps whatever it had, possibly nothing, and the user is never told and has no way to try again. The options of the failed request are lost too, so a forced refresh or a load that should fetch the address is not repeated by a later plain load.

The home screen should be able to observe that a load has failed and to repeat it with the same options. The failure should disappear once a load that satisfies those options succeeds. Existing callers and events must behave as before.

Today the error callback in getModuleContainer does one thing: it calls Log.e with the message and the throwable. Nothing reaches an observer. The success callback posts the refresh event, the remove event and then the container, so a screen that watches those three learns about every success and about no failure. If the first load fails, mutableModuleContainer receives no value from it, and the screen cannot distinguish that from a load that is still running.

The second half of the problem is that forceRefresh and fetchAddress exist only as parameters of the call. They go into getModuleContainerList and are forgotten when the chain ends. The home fragment calls getModuleContainer in several ways, with true for a forced load and with no arguments for an ordinary one, and other screens start loads as well. If the forced load fails, a later call without arguments runs with false and false, which is a weaker request. The same applies to fetchAddress, which the address update path probably sets to true. So a retry has to live where the options are known, in this view model, and not in a fragment that would have to guess them.

I therefore keep the options in a small private class, ModuleLoadRequest, and hold the outstanding one in failedLoadRequest. The public side is moduleLoadFailed, a LiveData of Boolean, and retryFailedModuleLoad, which takes no arguments. The signature of getModuleContainer stays as it is, so its Kotlin and Java callers compile unchanged.

The neighbouring fields suggest an Event of Unit for the failure, like refreshEvents and removeEvents. I decide against that, because LiveData holds its last value for an observer that is inactive. If a load fails while the home screen is in the background and a later one succeeds, the screen would still receive the old failure event on its return. A Boolean state can be set back to false by the success, so the returning screen sees only the current situation. The price is that the state is delivered again after a configuration change, which suits an inline notice better than a one-off dialog.

A success must not clear every recorded failure. Suppose the load with forceRefresh = false and fetchAddress = true fails, and then a plain getModuleContainer() succeeds. The container is new, but nobody has asked for the address in a load that worked. isCoveredBy compares the options: the failed request needs fetchAddress, the successful one does not have it, so the failure stays and the retry still carries fetchAddress = true. If the successful load has fetchAddress = true, the failure is cleared.

Several failures in a row need a rule as well. If getModuleContainer(true) fails and then a load with false and true fails, keeping only the last one would drop the forced refresh. mergedWith combines the options with a logical or, so the outstanding request becomes true and true, and one retry serves both. With the present lines the same sequence leaves two log entries and nothing to repeat.

The order inside the callbacks matters because setValue calls active observers immediately. updateFailedLoadRequest writes the field before it sets the LiveData, so an observer that reacts to true by calling the retry finds the request there. retryFailedModuleLoad clears the outstanding request before it starts the new load, so a quick second tap returns early instead of starting a second load. If the retry fails, the error callback records the request again and moduleLoadFailed becomes true again. On success I do the check before the refresh event, and the refresh, remove and container posts keep their relative order.

For threading, both callbacks run after observeOn(AndroidSchedulers.mainThread()), as the present setValue calls there already require. The retry also calls setValue, so it has to be called on the main thread, which is natural for a tap. I deliberately do not set the state at the start of getModuleContainer, because that would add a main-thread requirement for its existing callers. One narrow case remains: a covering load that started before the failed one but finishes after it also clears the failure. I accept that, since tracking start order would cost more than it gives here.

The comment above singleOrError says that the error callback only logs the error, and that becomes false, so it has to describe the recording too. Zero or several emissions count as a failure like any other, which is what I want, because the old container stays in place in that case as well.

Tests should use a use case that fails on demand and synchronous schedulers. They should pin that moduleLoadFailed starts as false and becomes true after a failure, and that the retry passes the same two options to getModuleContainerList. They should also cover the merged options after two different failures, the plain success that leaves an address failure outstanding, the covering success that clears it, and a retry with nothing outstanding that starts no load. The home fragment still has to observe the new state and offer the retry, which is separate work.

@@ -74,6 +74,17 @@
     private val mutableRemoveEvents = MutableLiveData<Event<Unit>>()
     val removeEvents: LiveData<Event<Unit>> = mutableRemoveEvents
 
+    private val mutableModuleLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while a failed module load is outstanding. This is a state and not an Event, so a later
+     * successful load can withdraw it before an inactive screen comes back.
+     */
+    val moduleLoadFailed: LiveData<Boolean> = mutableModuleLoadFailed
+
+    // Combined options of the failed loads that no successful load has covered yet; null if none.
+    private var failedLoadRequest: ModuleLoadRequest? = null
+
     init {
         // The mediator only relays source updates while it has an active observer of its own, so
         // address results arriving with no observer are not merged until one attaches.
@@ -100,15 +111,19 @@
 
     /**
      * Loads the module container and adds the challenge label to it when a new challenge exists.
+     * A failure is reported through moduleLoadFailed and can be repeated with
+     * retryFailedModuleLoad.
      */
     fun getModuleContainer(forceRefresh: Boolean = false, fetchAddress: Boolean = false) {
+        val request = ModuleLoadRequest(forceRefresh, fetchAddress)
         // Every step runs on the io scheduler, and results come back on the main thread because
         // LiveData.setValue must be called there; the subscription is added to compositeDisposable
         // so onCleared can stop it.
         DisposableUtils.addTo(fetchJwtOrFallback()
             .flatMap {
                 // singleOrError turns a stream with zero or several emissions into an error, which
-                // the error callback only logs, leaving the old container in place.
+                // the error callback logs and records for a retry, leaving the old container in
+                // place.
                 yuuHomeModuleUseCase.getModuleContainerList(forceRefresh, fetchAddress).singleOrError()
             }
             .flatMap {
@@ -118,6 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A weaker load, such as one without fetchAddress, leaves the failure standing.
+                    if (failedLoadRequest?.isCoveredBy(request) == true) updateFailedLoadRequest(null)
                     // setValue delivers to observers at once, so those watching the refresh and
                     // remove events see them before the new container is posted.
                     mutableRefreshEvents.setValue(Event(Unit))
@@ -126,8 +143,38 @@
                 },
                 { error ->
                     Log.e(TAG, "getModuleContainer error : ${error.message}", error)
+                    updateFailedLoadRequest(failedLoadRequest?.mergedWith(request) ?: request)
                 }
             ), compositeDisposable)
+    }
+
+    /**
+     * Repeats the outstanding failed load with the options it was asked for; does nothing if there
+     * is none. Must be called on the main thread.
+     */
+    fun retryFailedModuleLoad() {
+        val request = failedLoadRequest ?: return
+        // Cleared before the new load starts, so a second tap does not start another one.
+        updateFailedLoadRequest(null)
+        getModuleContainer(request.forceRefresh, request.fetchAddress)
+    }
+
+    private fun updateFailedLoadRequest(request: ModuleLoadRequest?) {
+        // The field is written first, so an observer that retries at once finds the request.
+        failedLoadRequest = request
+        mutableModuleLoadFailed.setValue(request != null)
+    }
+
+    /**
+     * The options one module load was started with.
+     */
+    private class ModuleLoadRequest(val forceRefresh: Boolean, val fetchAddress: Boolean) {
+
+        fun isCoveredBy(other: ModuleLoadRequest): Boolean =
+            (!forceRefresh || other.forceRefresh) && (!fetchAddress || other.fetchAddress)
+
+        fun mergedWith(other: ModuleLoadRequest): ModuleLoadRequest =
+            ModuleLoadRequest(forceRefresh || other.forceRefresh, fetchAddress || other.fetchAddress)
     }
 
     fun onCtaClicked(cta: CTAItemEntry)
